The frame rate meter always judges stability over the same fixed number of frames and the same fixed 1 ms tolerance. That suits some sources and not others. On a 240 Hz display, a 1 ms tolerance is about a quarter of a frame, so it is far too loose. On a 24 fps stream with a couple of milliseconds of jitter, the meter never settles at all.

Callers should be able to choose both the window length and the tolerance when they create a meter. Today's values should remain the defaults, and nonsensical settings should be rejected up front.

The meter works with two `SampleWindow` objects. Each window takes the first interval it sees as the reference interval. Every later interval is compared with `Math.abs(interval - averageInterval) <= THRESHOLD_NS`. Intervals outside that band are marked in a ring of `outlierFlags` sized `WINDOW_SIZE`. A window reports `isStable()` once `sampleCount > WINDOW_SIZE && outlierCount == 0`.

Both numbers are compile-time constants: `WINDOW_SIZE = 30 / 2` and `THRESHOLD_NS = 1000000L`. `SampleWindow` reaches them statically, from the array initialiser, the static `indexOf`, `addSample` and `isStable`. So there is no way for one meter to differ from another.

The weakness shows up in concrete numbers. Take a 240 Hz source, where the reference interval is about 4,166,667 ns. With the current constant, any interval between roughly 3,166,667 ns and 5,166,667 ns counts as matching. Converted back to rates, that is about 193 to 316 fps. The meter would happily call a source stable while it alternates between very different rates.

Now take a 24 fps source with an interval of about 41,666,667 ns and jitter of ±1.5 ms, which is ordinary for decoded video with coarse timestamps. Under the current lines, every interval more than 1,000,000 ns away from the first one sets a flag. `outlierCount` then rarely returns to zero, and `getFps()` keeps returning -1. One fixed tolerance cannot be right for both ends of the range. The same is true of the window length: sixteen timestamps is a long wait at 24 fps and a short one at 240 Hz.

I want the meter to carry its own window size and tolerance, chosen at construction. The no-argument constructor keeps today's behaviour exactly. I considered making the constants mutable statics instead, but that would change every meter in the process at once, and it races between threads. I also considered passing the tolerance into `addTimestamp`, but the reference band must not change halfway through a window. So per-instance, immutable configuration is the right shape.

Because `SampleWindow` is a public static nested class, it also gets two constructors. One is the existing no-argument form, which delegates to `FrameRateMeter.WINDOW_SIZE` and `FrameRateMeter.THRESHOLD_NS`. The other takes both values. Code that builds a `SampleWindow` directly keeps compiling and keeps the old behaviour.

Inside the window, `outlierFlags` becomes a final field sized from the constructor argument. `indexOf` stops being static, because it needs the instance's `windowSize`. The threshold comparison in `addSample` and the bound in `isStable` read the instance fields instead of the constants.

`reset()` on the window never touched the array length or the threshold. Since those are now final, a reset window keeps its configuration. This matters because the meter recycles `secondaryWindow` through `reset()` and swaps the two windows when the candidate becomes stable.

On the meter side, `primaryWindow` and `secondaryWindow` currently have field initialisers calling `new SampleWindow()`. Those initialisers cannot see constructor arguments, so I move the construction into a new two-argument constructor. Both windows are built with the same size and threshold, so a swap in `addTimestamp` never mixes configurations. The no-argument constructor delegates with `WINDOW_SIZE` and `THRESHOLD_NS`. Existing callers that write `new FrameRateMeter()` therefore get exactly the windows they get today. I also add `getWindowSize()` and `getThresholdNs()` on the meter, so code that reports or logs the detection state can say what it was configured with.

Validation belongs in the `SampleWindow` constructor, because that is where the values are used. The meter's constructor builds its windows first and stores the fields afterwards, so a bad argument fails there with an `IllegalArgumentException` and the check is not written twice.

A window size of zero or less cannot work: a zero-length array would make `indexOf` divide by zero. A negative threshold can never satisfy `<=` against an absolute value, so every interval would be an outlier and the meter could never become stable. Both are rejected. A threshold of zero is allowed, since it is meaningful for synthetic or perfectly regular timestamps.

There are edge cases in the window arithmetic. With a window size of 1, `indexOf` always yields slot 0. A single matching interval then clears a previous outlier, and `isStable` becomes true once `sampleCount > 1`, that is after two timestamps. That is a degenerate but consistent setting. With larger windows, the first two timestamps only establish the reference interval, exactly as now. So a window of N becomes stable no earlier than after N + 1 timestamps, which matches today's sixteen for the default of fifteen.

The meter's own `outlierCount` (frames spent unstable) and the other public methods keep their behaviour. They only depend on the windows' `isStable` and averages. I leave `@VisibleForTesting` on `THRESHOLD_NS` as it is and document both constants as defaults. I also extend the class comment so readers know the values can be chosen per instance.

To show the effect, feed timestamps 0, 41,666,667, 85,000,000, 123,333,333 and so on, jittering by about ±1.5 ms around a 41,666,667 ns step. With `new FrameRateMeter()`, the second interval differs from the first by about 1,666,666 ns, gets flagged, and stability is delayed. With `new FrameRateMeter(15, 4000000L)`, the same interval matches, and after sixteen timestamps `getFps()` reports a value close to 24.

The reverse case is a 240 Hz stream whose intervals drift to 4,900,000 ns against a reference of 4,166,667 ns. That drift is 733,333 ns, which passes today. With a 200,000 ns threshold, it is flagged as an outlier.

Tests should pin down several things. The default constructor must still need sixteen evenly spaced timestamps before `isStable()` is true. A custom window of 4 must become stable after exactly five evenly spaced timestamps, and not after four. An interval deviating by 1.5 ms must be accepted with a 2 ms threshold and rejected with the default. A zero window and a negative threshold must both throw `IllegalArgumentException`, from both the meter and `SampleWindow`. Finally, after the candidate window takes over as primary, the meter must still report the configured window size and apply the configured threshold.

@@ -7,19 +7,51 @@
 /**
  * Detects a steady frame rate from frame timestamps by checking that the recent frame intervals
  * stay within a threshold of a reference interval.
+ *
+ * <p>The number of intervals that must match and the tolerance applied to each one default to
+ * {@link #WINDOW_SIZE} and {@link #THRESHOLD_NS}, and can be chosen per instance to suit the
+ * frame rates a source is expected to produce.
  */
 public final class FrameRateMeter {
+    /** Default number of recent frame intervals that must match before the rate is stable. */
     public static final int WINDOW_SIZE = 30 / 2;
+    /** Default maximum deviation, in nanoseconds, of an interval from the reference interval. */
     @VisibleForTesting
     public static final long THRESHOLD_NS = 1000000L;
-    private SampleWindow primaryWindow = new SampleWindow();
-    private SampleWindow secondaryWindow = new SampleWindow();
+    private final int windowSize;
+    private final long thresholdNs;
+    private SampleWindow primaryWindow;
+    private SampleWindow secondaryWindow;
     private boolean locked;
     // -Long.MAX_VALUE marks an unset timestamp
     private long lastTimestamp = -Long.MAX_VALUE;
     private boolean hasStarted;
     private int outlierCount;
 
+    /**
+     * Creates a meter using {@link #WINDOW_SIZE} intervals and a tolerance of
+     * {@link #THRESHOLD_NS} nanoseconds.
+     */
+    public FrameRateMeter() {
+        this(WINDOW_SIZE, THRESHOLD_NS);
+    }
+
+    /**
+     * Creates a meter with a custom window and tolerance.
+     *
+     * @param windowSize number of recent frame intervals that must all match the reference interval
+     *     before the frame rate is reported as stable; must be positive
+     * @param thresholdNs maximum deviation, in nanoseconds, of a frame interval from the reference
+     *     interval; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FrameRateMeter(int windowSize, long thresholdNs) {
+        primaryWindow = new SampleWindow(windowSize, thresholdNs);
+        secondaryWindow = new SampleWindow(windowSize, thresholdNs);
+        this.windowSize = windowSize;
+        this.thresholdNs = thresholdNs;
+    }
+
     public boolean isStable() {
         return primaryWindow.isStable();
     }
@@ -28,8 +60,20 @@
         return outlierCount;
     }
 
+    /** Returns the number of recent frame intervals that must match for the rate to be stable. */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /** Returns the maximum deviation, in nanoseconds, tolerated for each frame interval. */
+    public long getThresholdNs() {
+        return thresholdNs;
+    }
+
     public static final class SampleWindow {
-        private final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
+        private final int windowSize;
+        private final long thresholdNs;
+        private final boolean[] outlierFlags;
         private long firstTime;
         private long lastTime;
         private long averageInterval;
@@ -38,8 +82,35 @@
         private int outlierCount;
         private long sampleCount;
 
-        private static int indexOf(long index) {
-            return (int) (index % WINDOW_SIZE);
+        /**
+         * Creates a window using {@link FrameRateMeter#WINDOW_SIZE} and
+         * {@link FrameRateMeter#THRESHOLD_NS}.
+         */
+        public SampleWindow() {
+            this(WINDOW_SIZE, THRESHOLD_NS);
+        }
+
+        /**
+         * Creates a window tracking {@code windowSize} intervals, each allowed to deviate from the
+         * reference interval by at most {@code thresholdNs} nanoseconds.
+         *
+         * @throws IllegalArgumentException if {@code windowSize} is not positive or
+         *     {@code thresholdNs} is negative
+         */
+        public SampleWindow(int windowSize, long thresholdNs) {
+            if (windowSize <= 0) {
+                throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+            }
+            if (thresholdNs < 0) {
+                throw new IllegalArgumentException("thresholdNs must not be negative: " + thresholdNs);
+            }
+            this.windowSize = windowSize;
+            this.thresholdNs = thresholdNs;
+            outlierFlags = new boolean[windowSize];
+        }
+
+        private int indexOf(long index) {
+            return (int) (index % windowSize);
         }
 
         public long getAverageInterval() {
@@ -68,7 +139,7 @@
             } else {
                 long interval = timestamp - lastTime;
                 int windowSlot = indexOf(sampleCount);
-                if (Math.abs(interval - averageInterval) <= THRESHOLD_NS) {
+                if (Math.abs(interval - averageInterval) <= thresholdNs) {
                     validCount++;
                     totalInterval += interval;
                     if (outlierFlags[windowSlot]) {
@@ -87,7 +158,7 @@
         }
 
         public boolean isStable() {
-            return sampleCount > WINDOW_SIZE && outlierCount == 0;
+            return sampleCount > windowSize && outlierCount == 0;
         }
 
         public long computeAverage() {
